A shape object with no "ty" entry leaves the reader in a bad state. The parser reads every entry of such an object, for example `{"d":3,"nm":"x"}` or just `{}`, and then returns null. Unlike every other path, it never closes the object first. Whatever reads the next value from the same stream starts from the wrong place, so one malformed shape can break the shapes that follow it.

A typeless shape should still give null, with no warning and no other output, but the reader should finish at the end of that object, as it does for known and unknown types.

The method opens the object with reader.l and scans entries in a labelled loop. It breaks out as soon as reader.g0 matches "ty" (index 0). It records "d" through reader.I when that comes first, and skips any other entry with reader.h0 followed by reader.j0. Once a type is found, the switch passes the reader to the matching sub-parser. After the switch, a loop drains any remaining entries with reader.j0 while reader.p is true, then calls reader.n before returning the model. That tail is clearly the object's closing step. The comment above it says it exists so that reader.n runs at the end of the object whatever the chosen parser consumed.

The gap is the early exit. If the scanning loop ends because reader.p returns false rather than through break loop, type is still null. The method then returns null straight away. It skips the drain loop and the reader.n call at the bottom. So the l at the top is never matched by an n. Every other way out of this method goes through that matched pair, including the unknown-type default branch, which only logs and leaves model null.

Take `{"d":3,"nm":"x"}`. Today reader.l runs, "d" sets d to 3, "nm" is skipped with h0 and j0, reader.p returns false, and null is returned with the object still open as far as the reader is concerned. For `{}` the loop body never runs, and the result is the same: null, with the object open. The caller probably reads shapes out of an array and moves on to the next element. It would then ask the reader for the next value while the reader still believes it is inside the previous object. That most likely ends in an exception or in misreading the following shape.

Compare `{"ty":"zz","a":1}`. Here the type is "zz", the default branch logs the unknown type, the drain loop skips "a", reader.n closes the object, and null comes back. That case is already handled correctly. It shows the behaviour the null-type case should have: null result, reader positioned after the object.

The fix belongs in the null branch itself. When type is null, the scan loop has necessarily run until reader.p returned false, because break loop is only reached after type has been assigned. So no entries remain to drain. Calling reader.n before return null is exactly what the bottom of the method would do at that point. For `{"d":3,"nm":"x"}` the new behaviour is: l, read d, skip nm, n, return null. For `{}` it is: l, n, return null.

I considered making the null case fall through to the common tail instead of returning early. That would mean wrapping the whole switch in a check on type, or routing null into the switch somehow. Wrapping means re-indenting the entire dispatch for no gain in behaviour. Routing null into the switch either throws, because a switch on a null String fails, or needs a sentinel value that would end up logging "Unknown shape type". That is a new warning for input that previously produced none, and I do not want to change the logged output. A direct reader.n in the early-return branch keeps the dispatch untouched and the messages identical.

I also considered running the drain loop in the null branch before reader.n, to mirror the tail exactly. It would cost nothing, but it would be misleading. reader.p has just returned false, so the loop could never iterate. A short comment explaining why the object can be closed directly is clearer than dead code that suggests entries might remain.

Edge cases. An object that has "d" but no "ty" still returns null, and d is simply unused, as before. An object whose entries are all unknown is skipped entry by entry with h0 and j0 and then closed. Nothing changes for objects that do carry a type. Their path through the switch, the drain loop and reader.n is untouched. So are the merge-paths warning on the composition and the unknown-type log line. The return value for a typeless object stays null, so callers that already check for null keep working. The only thing they will notice is that the reader is now correctly positioned afterwards.

The documented limitation that "d" only counts when it appears before the type is a separate matter. The scan stops at the type and hands the rest of the object to the sub-parser. With only forward reads on this reader, there is no way to look ahead for a later "d" without consuming entries the sub-parser needs. I leave that comment and behaviour as they are.

Two comments need care. The header describes the normal path ending with reader.j0 skipping and reader.n. It should also state that a missing type still ends with reader.n before null is returned, so the contract reads as "always closes the object". The comment above the null check says no model is built and null is returned. That stays true, but I extend it to say the object is closed first, because that is now part of the behaviour.

For a test, I would feed a shapes array whose first element is an object with no "ty", say `{"d":3,"nm":"x"}`, followed by a valid fill or rectangle shape. I would assert that the first call returns null and that the second call returns the expected model rather than failing. A second case with an empty object `{}` followed by a valid shape pins the zero-entry path. A third check confirms that no "Unknown shape type" warning is logged for the typeless object, so the fix does not leak into logging.

Nothing else in the method has to change. The sub-parser signatures, the SHAPE_OPTIONS table and the public parse signature all stay as they are. The fix is local to the early return, plus the two comments that describe it.

@@ -2,7 +2,8 @@
  * Reads one shape object and returns the model for its type. It calls reader.l, then scans entries
  * until it finds the type, recording an optional integer on the way. It passes the reader to the
  * parser that the type selects. Finally it skips with reader.j0 whatever entries remain and calls
- * reader.n.
+ * reader.n. When the object has no type entry, reader.n is still called before null is returned,
+ * so the reader always ends after this object.
  */
 package app.core;
 
@@ -41,8 +42,11 @@
             }
         }
 
-        // Without a type entry, no model is built and null is returned.
+        // Without a type entry, no model is built and null is returned. The scan only ends without
+        // a type once reader.p reports no further entries, so nothing is left to skip and the
+        // object is closed here, just as the normal path does below.
         if (type == null) {
+            reader.n();
             return null;
         }
 
